The processor factories such as `accessTokenRetryProcessor()`, `commonProcessor()` and `orderListProcessor()` create their HTTP processor once, when the factory is called. Every chain the resulting interceptor is composed onto, and every repeat subscription to such a chain, then runs through that same processor object, so anything it remembers from one request can leak into the next.

Each subscription to an Observable chain should get its own processor, for all eight processor factories. Signatures and call sites stay as they are. It is fine for processors to be created at subscription time instead of when the factory is called.

Each of the eight processor factories does the same thing today: it evaluates a constructor such as `HttpAccessTokenRetryProcessor()`, hands the object to `RxTransformer.wrap`, and returns the result. The constructor call is an ordinary argument, so it runs exactly once per factory call. From then on the interceptor owns one processor for as long as anyone holds the interceptor or a chain built with it.

The file header describes this as every call yielding a separate interceptor, and that is accurate as far as it goes. The trouble is that a factory call is the wrong unit. In RxJava a chain is assembled once but may be subscribed many times, and one transformer may be composed onto several chains. Neither of those goes back through the factory, so neither gets a new processor.

Whether this does visible harm depends on what the processors keep in fields, and that lives in their own classes. A retry processor probably tracks how often it has already retried or which token it last used, and the token error processors may well remember that an expiry has been handled. I treat that as likely, not certain. The lifetime mistake is in these factories either way, and correcting it here means no processor has to be written on the assumption that it is used only once.

A concrete case: a caller takes one interceptor from `accessTokenRetryProcessor()`, composes it onto a chain and subscribes to that chain twice, say for a first load and a later refresh. Under the present lines there is one `HttpAccessTokenRetryProcessor`, built before either subscription, and both requests pass through it. If it allows a single retry and records that the retry is spent, the refresh starts with nothing left. With the new lines the same two subscriptions build two processors, and the refresh starts clean.

The second case is one interceptor from `commonProcessor()` composed onto two different chains, each subscribed once. Today that is again one `HttpCommonProcessor` for both, and if the two requests overlap they use it concurrently. Afterwards there are two, one per subscription. An interceptor that is composed but never subscribed constructs one processor today and none afterwards.

The mechanism I want is `Observable.defer`, which calls its supplier once per subscriber. A small private helper, `perSubscription`, takes a function that produces the interceptor and returns an outer interceptor whose `applyInterceptor` defers composing the real one. Each factory then passes the `RxTransformer.wrap(...)` expression it already has, only inside a lambda, so the processor class and the way it is wrapped do not change.

A lighter option is to build the processor inside `applyInterceptor` without `defer`. That would separate two chains sharing an interceptor, but a single chain subscribed twice would still share a processor, because `applyInterceptor` runs at assembly. The repeat subscription is the more ordinary way to meet this problem, so stopping there would fix the rarer half. Resetting state inside each processor is the other route, but it means eight classes each remembering to do it, and it still would not help overlapping subscriptions.

A downstream `retry()` or `repeat()` behaves differently, and rightly so. Each resubscription from below now reaches the deferred supplier and gets a new processor, so a limit kept inside the processor no longer spans those outer attempts. Retrying that a processor does by itself is another matter: it operates on the source handed to it, which sits inside the deferred part, so it keeps the same processor for all its own attempts. A caller that stacks an unbounded outer `retry()` on top of the token retry factory would be worth looking for, since it may lean on the shared counter without meaning to.

Construction also moves in time and possibly in thread. The constructor now runs when someone subscribes, on whichever thread the subscription reaches that point, instead of where the factory was called. For plain objects that makes no difference. A processor that creates something tied to the main thread in its constructor would care, so the constructors still have to be checked for that. If a constructor throws, `defer` delivers the failure through `onError` and not out of the factory call.

The helper is built on `RxObservableInterceptor`, so the deferral covers Observable chains. The header states that these factories are meant to be composed onto Observable chains, which is why I consider that enough. If any caller composes one of the processor interceptors onto another reactive type, that use has to be checked, because the outer interceptor only defines the Observable case.

On types, I pass the type argument explicitly, as in `perSubscription<T> { ... }`. That gives the lambda the expected result `RxInterceptor<T>`, the same expected type the `return` statement gives the `wrap` call today, so the processor's own type parameter is inferred as before. For `accessTokenExpiredProcessor` the bound to `BaseResponse` stays on the factory, and the helper needs no bound of its own. Names, parameters and return types of the public functions are untouched, and the helper is private, so it adds nothing to the `RxFilter` class as Java callers use it.

The header comment has to follow, because it says each function wraps a fresh processor instance and ties that freshness to the call. I reword it to say that the fresh processor comes with the subscription, which is what someone holding on to an interceptor needs to know. A short comment at the `defer` call explains why the composition is delayed, since it otherwise looks like something one could safely simplify away.

A test should pin the lifetime and not the processors' own behaviour. Through the private helper's effect, that means composing one interceptor onto a source, subscribing twice, and showing that state left by the first subscription does not influence the second; the token retry factory is the natural candidate if its processor does count attempts. A second check should compose one interceptor onto two sources and confirm the same independence. A third should confirm that a plain successful item still arrives once and the stream still completes, so the extra layer is shown to be transparent.

@@ -2,9 +2,10 @@
  * Supplies reusable RxInterceptor factories to compose onto Observable chains. The filter variants
  * drop unwanted emissions instead of raising errors: null items, empty lists, and mall responses
  * with no data. filterResponseNotNull builds on filterNotNull, so a response passes the null check
- * before its data field is read. The remaining functions each wrap a fresh HTTP processor instance
- * via RxTransformer.wrap, so every call yields a separate interceptor whose behaviour lies in that
- * processor class.
+ * before its data field is read. The remaining functions each wrap an HTTP processor, and their
+ * behaviour lies in that processor class. They go through perSubscription, so a fresh processor is
+ * created for every subscription, and an interceptor that is kept and reused carries no processor
+ * state from one subscription to the next.
  */
 @file:JvmName("RxFilter")
 
@@ -80,54 +81,86 @@
 fun <T : BaseResponse> accessTokenExpiredProcessor(): RxInterceptor<T> {
     // Unlike the others, the type parameter is bounded to BaseResponse, so this interceptor fits
     // only streams of that response type.
-    return RxTransformer.wrap(HttpAccessTokenErrorProcessor())
+    return perSubscription<T> {
+        RxTransformer.wrap(HttpAccessTokenErrorProcessor())
+    }
 }
 
 /**
  * accesstoken重新处理
  */
 fun <T> accessTokenRetryProcessor(): RxInterceptor<T> {
-    return RxTransformer.wrap(HttpAccessTokenRetryProcessor())
+    return perSubscription<T> {
+        RxTransformer.wrap(HttpAccessTokenRetryProcessor())
+    }
 }
 
 /**
  * 通用错误处理
  */
 fun <T> commonProcessor(): RxInterceptor<T> {
-    return RxTransformer.wrap(HttpCommonProcessor())
+    return perSubscription<T> {
+        RxTransformer.wrap(HttpCommonProcessor())
+    }
 }
 
 /**
  * 通用错误处理
  */
 fun <T> commonProcessorWithoutToast(): RxInterceptor<T> {
-    return RxTransformer.wrap(HttpCommonWithoutToastProcessor())
+    return perSubscription<T> {
+        RxTransformer.wrap(HttpCommonWithoutToastProcessor())
+    }
 }
 
 /**
  * mall错误处理
  */
 fun <T> mallResProcessor(): RxInterceptor<T> {
-    return RxTransformer.wrap(HttpMallResponseErrorProcessor())
+    return perSubscription<T> {
+        RxTransformer.wrap(HttpMallResponseErrorProcessor())
+    }
 }
 
 /**
  * 订单 错误处理
  */
 fun <T> orderResProcessor(): RxInterceptor<T> {
-    return RxTransformer.wrap(HttpOrderListResponseErrorProcessor())
+    return perSubscription<T> {
+        RxTransformer.wrap(HttpOrderListResponseErrorProcessor())
+    }
 }
 
 /**
  * 订单 错误处理
  */
 fun <T> orderListProcessor(): RxInterceptor<T> {
-    return RxTransformer.wrap(HttpOrderListProcessor())
+    return perSubscription<T> {
+        RxTransformer.wrap(HttpOrderListProcessor())
+    }
 }
 
 /**
  * token 错误处理
  */
 fun <T> tokenErrorProcessor(): RxInterceptor<T> {
-    return RxTransformer.wrap(HttpUserTokenErrorProcessor())
+    return perSubscription<T> {
+        RxTransformer.wrap(HttpUserTokenErrorProcessor())
+    }
 }
+
+/**
+ * 每次订阅都创建新的处理器, 避免多次订阅之间共用状态
+ */
+private fun <T> perSubscription(create: () -> RxInterceptor<T>): RxInterceptor<T> {
+    return RxTransformer.wrap(object : RxObservableInterceptor<T> {
+        override fun applyInterceptor(observable: Observable<T>): Observable<T> {
+            // applyInterceptor runs once, when the chain is assembled. Deferring the composition
+            // makes create run for each subscriber instead, so a repeated subscription does not
+            // meet a processor that an earlier one has already used.
+            return Observable.defer {
+                observable.compose(create())
+            }
+        }
+    })
+}
